When the gift screen's banners or gift pages fail, nothing records it. A malformed banner list, a first banner image that never loads, or a gift page that comes back empty all fail silently. Support then cannot tell why the pager is missing or why paging stalls. These failures should be written to the device log with enough context to see which step went wrong, and the screen should behave exactly as it does today.

Several failure paths in the banner and paging flow end in statements that do nothing. When `bannerList` parsing throws, the catch block calls `e.getMessage()` and drops the result. The banners parsed up to that point are kept and the gift request still goes out. `onBitmapFailed` stores the message in a local `msg` that is never read. On page 1 a `StringBuilder` describing `banners` is built and thrown away. When `giftList` is null, the only trace is that `page` is rolled back if it was above 1. From outside, a screen with no banner pager looks the same whether the server sent no banners, the list was malformed, or the first image failed. That first image matters because only its size configures the pager.

I want each of those dead statements to become a real log line through Android's `Log`, with one class-level tag so the lines can be filtered. The parse failure is a warning and carries the exception. It also carries `arrBanner.size()`, which shows how many banners survived before parsing stopped. The discarded `setPager` string becomes a debug line. It reports the banner count, or "null", instead of the list's default `toString`, which would print only object identities. The image failure is a warning that names the URL being loaded and attaches the exception. A null gift list is a warning that names the page and the current `totalCount`. The page rollback stays where it is and is unchanged. I considered logging inside `onBitmapLoaded` as well. But the success path already has a visible result, a sized pager, so the gap is only on the failure paths.

Every new statement sits where a side-effect-free statement stood or next to existing control flow. The rollback still runs only for a null `giftList` with `page > 1`, now inside an `if(giftList == null)` block. The comment above it stays true. `onBitmapFailed` has to be safe if `bannerUrls` is null or empty, so it guards before calling `get(0)`. The image it refers to is the one `onResult` asked for, `bannerUrls.get(0)`. No callbacks, fields that other classes read, or request parameters change.

Two examples. Suppose a banner response whose third entry is malformed. Today `banners` silently holds two entries. With the change, one warning reads "bannerList parse failed after 2 banners" with the `JSONException` attached, and `banners` still holds two entries. Now suppose page 2 of the gift list returns null. Today `page` drops back to 1 with no trace. Afterwards a warning reads "gift list response empty for page 2 (totalCount 12)", or whatever count the last good page set, and `page` still drops back to 1. A null page 1 logs page 1 and leaves `page` alone, as before.

Tests need no new hooks. The existing flow should still produce the same adapter counts, two banner dots, and the page 2 append to 12 gifts. Under Robolectric, `Log` output can be checked for the page warning when a stubbed page returns null, and also to confirm that `page` still rolls back to 1.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 public class GiftMainActivity extends MainDrawerActivity implements 
 	TabLayout.OnTabSelectedListener, AbsListView.OnScrollListener {
 
+	private final static String TAG = "GiftMainActivity";
 	public final static int DEFAULT_INDEX = 0;
 	public TabLayout tabLayout;
 	/**
@@ -166,7 +168,8 @@
    						}
    					}
    					catch(JSONException e) {
-   						e.getMessage();
+   						// The count shows how many banners were kept before parsing stopped.
+   						Log.w(TAG, "bannerList parse failed after " + arrBanner.size() + " banners", e);
    					}
    				}
    			}
@@ -230,7 +233,7 @@
 			loading = false;
 			
 			if(page == 1) {
-				new StringBuilder("setPager arrBanner: ").append(banners).toString();
+				Log.d(TAG, "setPager banners: " + (banners == null ? "null" : banners.size()));
 				
 				if(banners == null || banners.size() == 0) {	
 				}
@@ -267,7 +270,10 @@
 			}
 			// A failed later page rolls page back, so the next scroll to the bottom requests the
 			// same page again.
-			if(giftList == null && page > 1) page--;
+			if(giftList == null) {
+				Log.w(TAG, "gift list response empty for page " + page + " (totalCount " + totalCount + ")");
+				if(page > 1) page--;
+			}
     	}
     }
     
@@ -329,7 +335,9 @@
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-			String msg = e.getMessage();
+			// Without the first image the pager is never sized or given an adapter.
+			String url = (bannerUrls == null || bannerUrls.isEmpty()) ? null : bannerUrls.get(0);
+			Log.w(TAG, "first banner image failed: " + url, e);
 		}
     };
 
